The resend countdown in the bind/unbind/forget-password dialog is driven by a property animation, so its length depends on the system animator duration scale rather than on the clock. With animations turned off, the send button comes back at once. With the scale at 0.5 the "60 second" wait lasts 30 seconds, and larger scales stretch it well past a minute. The countdown should always take 60 real seconds. It should show each second from 60 down to 1, then bring the send button back. A successful submit should still stop it early. Nothing else about the dialog should change.

Today a successful send-code response hides `sendCodeView`, shows `countdownView` with the text "60" and calls `startCountdown`. That method builds a `ValueAnimator.ofInt(60, 0)` with a linear interpolator, a 200 ms start delay and a 60 000 ms duration. An update listener writes the animated value whenever it changes and is above zero. An end listener hides the countdown and re-enables the send button. On a successful submit, the handler cancels the animator if `isRunning()` is true, and the end listener then restores the send button.

The weakness is the choice of tool. `ValueAnimator` durations and start delays are multiplied by the system animator duration scale. That setting is under developer options and accessibility, and it is commonly set to 0 by users who turn animations off. At scale 0 the animation completes immediately, so `onAnimationEnd` fires right after the send succeeds. The number never counts down and the send button reappears straight away. At 0.5 the wait is 30 seconds, and at 2 it is 120. A countdown that tells the user how long to wait for the SMS is a timing feature, not a visual effect, so it should not depend on an animation preference.

I want the countdown based on real elapsed time. The dialog already has a main-looper `Handler` that every API callback posts to, so the natural driver is that same handler with delayed messages. I considered `CountDownTimer`. It would bring its own handler and its own callbacks alongside the one the dialog already routes everything through. Keeping one message queue also makes stopping simple: removing the tick messages is enough. I also considered keeping the animator and compensating for the scale. That would mean reading a global setting and dividing by it, and it breaks down at scale 0 where no division helps.

The clock will be `SystemClock.elapsedRealtime()`. At start I take a deadline of now plus `COUNTDOWN_SECONDS * 1000L`. Each tick computes the remaining milliseconds from that deadline instead of counting ticks, so a late tick does not push later seconds back. Handler delays are measured in uptime, which pauses during deep sleep while `elapsedRealtime` keeps running. A tick therefore never arrives early by the elapsed clock. After a sleep it arrives late, and the next computation simply catches up to the real remaining time.

The displayed number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. This keeps the old visible range: 60 at the start, 1 as the last value shown, and 0 never written, because reaching zero or below goes straight to the stop path that hides the view. After writing a value, the tick schedules the next one for exactly when the rounded value drops by one: `remaining - (seconds - 1) * 1000`.

Concretely, right after a send the remaining time is 60 000 ms. That gives 60 seconds shown and a 1 000 ms wait. If that tick runs 200 ms late, the remaining time is 58 800 ms. That gives 59 and an 800 ms wait, so the next change still lands on the real second boundary. Under the present code at animator scale 0, the same send shows "60" for one frame and the send button returns within milliseconds. At scale 0.5 the numbers fall twice as fast and the button returns after 30 seconds.

The tick message has to share the handler with the two result messages, and `handleMessage` currently does two things unconditionally for every message. It dismisses the loading dialog, and it casts `msg.obj` to `ApiResult` and calls `isSuccess()` on it. A tick carries no object, so it would throw a `NullPointerException`. It would also close a loading dialog belonging to a submit that is still in flight. The tick must therefore be handled first, returning before either step. I am also giving the three message kinds named constants, `MSG_SEND_CODE`, `MSG_SUBMIT` and `MSG_COUNTDOWN_TICK`, with the values 1, 2 and 3. That way the callbacks in `submit` and `sendCode` and the branches in the handler cannot drift apart. The comment above the handler that lists the message kinds needs the new one added.

Starting and stopping move into two methods so the view toggling lives in one place. `startCountdown` removes any queued ticks, sets the deadline, resets `lastShownSeconds` to 0, disables and hides `sendCodeView`, shows `countdownView` and runs the first tick synchronously. Because that first tick writes "60" immediately, the handler no longer needs its own `setText("60")`. The comment about covering the animator's 200 ms start delay becomes false and goes, and the start delay goes with it. It only existed for the animator, and it kept the first number on screen 200 ms longer than the others. `stopCountdown` removes queued ticks and, only if a countdown is active, clears the deadline, hides the countdown and restores the send button.

That guard matters for the submit path. Today the handler only cancels when the animator is running. If no code was sent in this dialog, for example when the code was prefilled through `setCode`, nothing is touched. `stopCountdown` does the same by returning early when the deadline is 0. The `countdownDeadline == 0` check at the top of the tick covers the one remaining race, where a stop happens in the same looper turn as an already dequeued tick.

Enabling and disabling of the send button stays where it was in the sequence. It is disabled and hidden when the send succeeds, and it is shown and enabled when the countdown ends or a submit succeeds. A failed send still shows the server message and starts no countdown. A failed submit still leaves the countdown running.

The `android.animation` imports become unused once the animator is gone, so they go, and `android.os.SystemClock` is added. The `countdownAnimator` field goes with them. It is private, and nothing outside the dialog can reach it. `lastShownSeconds` stays, still used to write the text only when the second changes.

The tick loop ends on its own after 60 seconds, the same lifetime the animator had. A dismissed dialog keeps updating its detached views until then, just as before, so I am not adding dismissal handling that the task does not ask for.

A test should pin several things. Run it with the animator duration scale at 0: after a successful send the countdown shows 60, is still visible after a few seconds, and the send button returns only after about 60 seconds. Advancing a shadow clock by 59 500 ms should leave "1" showing, and advancing past 60 000 ms should hide the countdown and enable `tv_send_code`. A successful submit during the countdown should restore the send button and leave no queued tick. A submit result arriving mid-countdown should dismiss the loading dialog exactly once, and no tick should dismiss it.

@@ -1,14 +1,11 @@
 package com.gardatro.sdk.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,6 +53,26 @@
     //发送验证码时的请求类型
     private int requestType = 1;
 
+    /**
+     * Handler message for the send-code result.
+     */
+    private static final int MSG_SEND_CODE = 1;
+
+    /**
+     * Handler message for the submit result.
+     */
+    private static final int MSG_SUBMIT = 2;
+
+    /**
+     * Handler message that refreshes the countdown. It carries no ApiResult.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 3;
+
+    /**
+     * Seconds the user waits before a new code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public BindPhoneDialog(Context context) {
         this(context, Type.TYPE_BIND);
     }
@@ -74,10 +91,17 @@
             requestType = 3;
         }
         // API callbacks may arrive off the main thread, so they post here and all view work runs
-        // on the main looper. what 1 is the send-code result; what 2 is the submit result.
+        // on the main looper. MSG_SEND_CODE is the send-code result, MSG_SUBMIT is the submit
+        // result and MSG_COUNTDOWN_TICK refreshes the resend countdown.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Ticks carry no result and must not close a loading dialog that belongs to a
+                // request still in flight, so they are handled before anything else.
+                if (MSG_COUNTDOWN_TICK == msg.what) {
+                    onCountdownTick();
+                    return;
+                }
                 // Dismissed before the result is inspected, so the loading dialog closes on
                 // failure too.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -86,24 +110,18 @@
                 // Both callbacks always set obj to the ApiResult.
                 ApiResult result = (ApiResult) msg.obj;
                 if (result.isSuccess()) {
-                    if (1 == msg.what) { //发送验证码成功开始计时
+                    if (MSG_SEND_CODE == msg.what) { //发送验证码成功开始计时
                         //发送验证码成功
                         ToastUtils.showToast(BindPhoneDialog.this.context, BindPhoneDialog.this.context.getString(ResourceUtils.getStringId(BindPhoneDialog.this.context, "ly_send_verification_code_suc")));
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setVisibility(View.INVISIBLE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        // Shown at once so the number is visible during the animator's 200 ms
-                        // start delay.
-                        countdownView.setText("60");
+                        // startCountdown swaps the send button for the countdown and writes the
+                        // first number itself.
                         startCountdown();
                         codeInput.requestFocus();
 
-                    } else if (2 == msg.what) { //验证码校验成功
-                        // cancel() also fires onAnimationEnd, which restores the send button
-                        // before the dialog closes.
-                        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-                            countdownAnimator.cancel();
-                        }
+                    } else if (MSG_SUBMIT == msg.what) { //验证码校验成功
+                        // Restores the send button and drops queued ticks before the dialog
+                        // closes. Does nothing if no countdown is running.
+                        stopCountdown();
                         if (type == Type.TYPE_FORGET) {
                             DialogManager.getInstance().onForgetPasswordCodeVerified(phone, code);
                         } else if (type == Type.TYPE_BIND) {
@@ -228,7 +246,7 @@
             @Override
             public void onResult(ApiResult result, Bundle bundle) {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_SUBMIT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -267,14 +285,17 @@
             @Override
             public void onResult(ApiResult result, Bundle extra) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_SEND_CODE;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
     }
 
-    private ValueAnimator countdownAnimator;
+    /**
+     * elapsedRealtime at which the send button comes back, or 0 while no countdown runs.
+     */
+    private long countdownDeadline;
 
     private int lastShownSeconds;
 
@@ -282,47 +303,59 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Reset to 0 so the first update always writes its value.
+        // A restart drops ticks still queued from an earlier countdown.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        // elapsedRealtime keeps running while the device sleeps and is not scaled by the system
+        // animation settings, so the wait is always COUNTDOWN_SECONDS real seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Reset to 0 so the first tick always writes its value.
         lastShownSeconds = 0;
-        //填充一个Int动画
-        countdownAnimator = ValueAnimator.ofInt(60, 0);
-        countdownAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                // Updates fire every frame, so text is written only when the second changes. 0 is
-                // never written because onAnimationEnd hides the view.
-                if (value > 0 && lastShownSeconds != value) {
-                    countdownView.setText(String.valueOf(value));
-                    lastShownSeconds = value;
-                }
-            }
-        });
-        // The end callback brings back the send button so a new code can be requested after 60 s.
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                countdownView.setVisibility(View.GONE);
-                sendCodeView.setVisibility(View.VISIBLE);
-                sendCodeView.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-        });
-        countdownAnimator.setStartDelay(200);
-        //动画持续一分钟(60秒) 期间数字从60变到0
-        countdownAnimator.setDuration(60 * 1000);
-        countdownAnimator.start();
+        sendCodeView.setEnabled(false);
+        sendCodeView.setVisibility(View.INVISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        // Runs at once so the first number appears together with the countdown view.
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick for the moment the number changes.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            // Stopped while this tick was already on its way.
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 0 is never written because the countdown view is hidden here.
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the first tick shows 60 and the last value shown is 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (lastShownSeconds != seconds) {
+            countdownView.setText(String.valueOf(seconds));
+            lastShownSeconds = seconds;
+        }
+        // Wait until the shown value drops by one. The remaining time is measured again on each
+        // tick, so a late tick shortens the next wait instead of shifting every later second.
+        long delay = remaining - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown, on time or early, and brings back the send button so a new code can be
+     * requested.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownDeadline = 0;
+        countdownView.setVisibility(View.GONE);
+        sendCodeView.setVisibility(View.VISIBLE);
+        sendCodeView.setEnabled(true);
     }
 
 
